A poll whose answers are missing or all empty still offers its controls. Logged-in users get a send button with nothing to choose, and logged-out users are asked to log in for a vote that cannot take place. When a poll has no answer to display, show neither the send button nor the login elements. Polls with at least one displayable answer must render as they do now.

At present `handlePolls` decides the two visibility values from `userLoggedIn` alone. The `login_elements_visibility` key gets the `display: none` style for logged-in users, and `poll_button_visibility` gets it for logged-out users, so exactly one of the two is always left shown. The answers play no part in that choice. `contentList` can be null, and the loop gives no label to an entry whose content is empty, so `questionsHtmlBuilder` can finish empty while a control is still on offer.

Take a null `contentList` and a logged-in user. Today the questions string is empty, `poll_button_visibility` becomes an empty string, and the send button appears under no answers. For a logged-out user the button is hidden but `login_elements_visibility` is empty, so the login elements stay. With the new condition both keys get the `display: none` style in both cases. A list holding only the pair of id 0 and an empty string behaves the same way, because that entry never produces a label.

The condition has to follow what is actually rendered. Checking whether `contentList` is null or empty would miss the list that holds only empty strings, and the trailing entry left by splitting list HTML shows that such strings do occur. I therefore filter the non-empty answers once, build the labels from that filtered list, and derive `hasVisibleAnswers` from it, so the labels and the controls cannot disagree. Testing the length of `questionsHtmlBuilder` would also work, but it would tie the decision to the markup instead of to the answers. The constant `buttonVisible` only ever holds an empty string, so a plain literal can take its place.

The ids handed to `loadPoll` should stay as they are. That call deliberately receives every id from `contentList`, including those without a label, and the polls manager may depend on it. For answers A, B and an empty third entry with ids 0, 1 and 2, there are still two labels, all three ids still reach `loadPoll`, and the visibility values still depend only on the login state. An answer made only of whitespace is not empty, so it keeps its label and counts as displayable. The signature of `handlePolls` does not change, so the container builder and the poll builder that call it need no adjustment.

Tests should cover both login states against three inputs: no answers, only empty answers, and a mix of filled and empty ones. The first two should yield the hiding style for both keys, and the mix should yield it for exactly one. They should also check that the label markup for the mixed case is unchanged. It remains to be checked that every poll template places its login hint inside the block governed by `login_elements_visibility`, since text outside that block would still be displayed.

@@ -80,25 +80,23 @@
         val questionsHtmlBuilder = StringBuilder()
         val userLoggedIn = storyTargetSpecificAPI.isUserLoggedIn()
         var disabled = ""
-        val buttonVisible = ""
+        // Empty answers, such as the trailing split entry, get no label and do not count as
+        // something to vote for.
+        val visibleAnswers = contentList.orEmpty().filter { it.second.isNotEmpty() }
+        val hasVisibleAnswers = visibleAnswers.isNotEmpty()
 
         if (!userLoggedIn)
             disabled = "disabled"
 
-        contentList?.forEach {
-            val id = it.first
-            val content = it.second
-            // Empty answers, such as the trailing split entry, get no label. Content goes
-            // unescaped into the visible span because it is already HTML, but it is encoded for
-            // the quoted data attribute.
-            if (content.isNotEmpty()) {
-                questionsHtmlBuilder.append(
-                    "<label class=\"answer\" data=\"${TextUtils.htmlEncode(content)}\" dataId=\"$id\"><span class=\"RadioInputChecked RadioInputRoot\">" +
-                            "<input id=\"$id\" name=\"answer\" class=\"radio RadioInputRadio\" type=\"radio\"/ $disabled>" +
-                            "<div class=\"RadioInputCustom\"></div></span>" +
-                            "<span class=\"RadioInputLabel $disabled\">$content</span></label>"
-                )
-            }
+        visibleAnswers.forEach { (id, content) ->
+            // Content goes unescaped into the visible span because it is already HTML, but it is
+            // encoded for the quoted data attribute.
+            questionsHtmlBuilder.append(
+                "<label class=\"answer\" data=\"${TextUtils.htmlEncode(content)}\" dataId=\"$id\"><span class=\"RadioInputChecked RadioInputRoot\">" +
+                        "<input id=\"$id\" name=\"answer\" class=\"radio RadioInputRadio\" type=\"radio\"/ $disabled>" +
+                        "<div class=\"RadioInputCustom\"></div></span>" +
+                        "<span class=\"RadioInputLabel $disabled\">$content</span></label>"
+            )
         }
 
         // Every id from contentList is passed here, not only the ids that got a label above.
@@ -106,8 +104,10 @@
 
 
 
-        // Logged-in users have the login elements hidden. Logged-out users have the send button
-        // hidden, and otherwise buttonVisible leaves it shown.
+        // Logged-out users see the login elements and logged-in users see the send button. Without
+        // any answer to choose, both are hidden.
+        val showLoginElements = hasVisibleAnswers && !userLoggedIn
+        val showSendButton = hasVisibleAnswers && userLoggedIn
         return template.replaceKey("poll_id", element.id)
             .replaceKey("title", getTitle(element, elementsCallback))
             .replaceKey("questions", questionsHtmlBuilder.toString())
@@ -115,16 +115,16 @@
             .replaceKey("login", context.getUnityString("Login"))
             .replaceKey("poll_info_text", context.getUnityString("StoryPollLoginInfo"))
             .replaceKey(
-                "login_elements_visibility", if (userLoggedIn)
+                "login_elements_visibility", if (!showLoginElements)
                     "style=\" display: none; \""
                 else
                     ""
             )
             .replaceKey(
-                "poll_button_visibility", if (!userLoggedIn)
+                "poll_button_visibility", if (!showSendButton)
                     "style=\" display: none; \""
                 else
-                    buttonVisible
+                    ""
             )
     }
 }
